The device order list cannot tell "this device has no orders" apart from "the orders could not be loaded". When the server returns a failure code, the network request fails, or the refresh runs out its wait, a device with no rows on screen still shows the empty view. The user is told there are no orders when the list was never loaded, and the only way to try again is to pull down. A failed load should show the error state with a retry action instead. The refresh header should also report the refresh as unsuccessful.

Today the screen's state depends only on what the adapter holds. The refresh ends in finishRefreshUIHandle, which checks deviceOrderAdapter.getData().isEmpty(). It calls loadingLayout.showEmpty() when the list is empty and showContent() otherwise, then calls refreshLayout.finishRefresh() with no argument. Both ways a refresh can end lead to that method: the onFinish of the request listener and the delayed refreshRunnable that onRefresh posts for 8000 ms. The comment above it even points out that they give the same result. That is the cause of the problem. Nothing records whether the last load actually worked, so the only thing the method can ask is "are there rows?".

Three outcomes give a misleading screen today. In onSuccess, a reply whose code is not HttpResponse.SUCCESS only triggers ToastUtils.show(responseResult.getMsg()), and the adapter keeps what it had. A transport failure never reaches onSuccess at all. The listener probably reports it through the error callback that CustomListener inherits, and then calls onFinish. A request that hangs past 8000 ms leaves the fallback runnable to end the refresh. In all three cases, a freshly opened screen with no rows yet lands on showEmpty(), which claims the device has no orders.

Take a concrete case. The user opens a device, the first load goes out, and the server answers with a failure code and a message. Under the present lines the toast shows that message, the list stays empty, and the empty view appears as if the device had zero orders. A second case: the network is down and nothing comes back within 8000 ms. The runnable fires, the list is empty, and the empty view again says there is nothing, even though the request may still answer later.

What I want is one piece of state per refresh: did this load fail. onRefresh clears it before calling loadDeviceOrderHandle. It also marks a request as pending, so the timeout can tell "the request already finished" from "the request is still in flight". onSuccess sets the failure flag on a non-success code and clears it on success. This matters because a late success after a timeout must undo the failure the timeout recorded. An onError override on the listener sets the flag for transport failures and calls super.onError first, so whatever CustomListener already does there, probably a toast or dialog cleanup, still happens. I import NetroidError from the netroid library the file already uses for RequestQueue. onFinish clears the pending mark before it calls finishRefreshUIHandle.

The timeout needs its own small handler rather than calling finishRefreshUIHandle directly. If the request is still pending when the 8000 ms pass, that counts as a failed load. If the request has already finished, the handler simply repeats the same view choice, which is harmless. So refreshRunnable now points at that handler. The comment in onRefresh about the fallback gets updated to say that a request still pending at that point is treated as failed.

finishRefreshUIHandle then branches once more. With an empty list and a failed load it calls loadingLayout.showError(). With an empty list and a good load it keeps showEmpty(). With rows present it keeps showContent() whatever happened, because replacing visible orders with an error screen on a failed pull would throw away useful information. The toast already tells the user the pull did not work. For the header, I pass the outcome to the refresh layout through the finishRefresh(boolean) overload of the refresh library, so a failed pull is marked as failed rather than successful. Its comment is rewritten, because it is no longer true that the method reads only the adapter's data.

I considered a second kind of view, such as a custom error layout or a dialog. But LoadingLayout already provides an error state and a retry hook, and the activity already drives every other state through it. I also considered clearing the adapter on failure so the empty check would catch it. That would be worse: it hides orders the user was looking at, and it still could not tell "empty" from "failed".

Retry needs to do exactly what a pull does, so I wire loadingLayout.setRetryListener in onCreate to refreshLayout.autoRefresh(). That goes through onRefresh as well. Since the list is still empty, onRefresh shows the loading view, posts a new fallback, resets the flags and reissues the request. This matches how the DeviceOrder event already triggers reloads, so there is still only one path that starts a load.

With the new lines, the two examples come out differently. For the server failure, the toast still shows the message, the list is empty and the flag is set, so the error view appears with its retry action and the header reports failure. For the hung request, the runnable fires at 8000 ms while the request is still pending, marks the load as failed, and shows the error view. If the reply then arrives with a success code and some orders, onSuccess clears the flag and replaces the data. onFinish then clears the pending mark and calls finishRefreshUIHandle, which now shows the content. If instead the late reply is a success with an empty list, the view switches from error to empty, which is the truthful state.

Some edge cases remain. The isFinishing() early return in onSuccess leaves the flag as it was. That does not matter, because the screen is closing, and onFinish still runs. A pull on a populated list that fails keeps the rows and the content view, exactly as today, and only the header result changes. A new refresh started while an older request is still pending resets the flags. The older request's onFinish can still end the refresh early, which is existing behaviour I am not changing here. The request parameters, the URL, the reply parsing, the menu and the order dialog all stay as they are, and the intent that opens this screen from the home fragment is unaffected.

A test should pin down three things. First, a non-success reply on an empty list leads to the error state and not the empty state. Second, a success with an empty list still leads to the empty state. Third, a pending request at the fallback timeout leads to the error state, and a later success moves to content. It should also check that pressing retry on the error view issues a new request with the same uid and deviceMac parameters.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.RequestQueue;
 import com.hjq.toast.ToastUtils;
 import com.iot.logisticstrack.R;
@@ -64,7 +65,16 @@
 
     private UserDevice userDevice;
     private LoadingLayout loadingLayout;
-    private final Runnable refreshRunnable = () -> finishRefreshUIHandle();
+    private final Runnable refreshRunnable = () -> onRefreshTimeout();
+    /**
+     * 最近一次加载是否失败: set by a failure code, a request error or a timeout, cleared by a
+     * successful reply, so an empty list can be told apart from a list that was never loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * 请求是否仍在进行: true from onRefresh until the listener reports completion.
+     */
+    private boolean requestPending;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DeviceOrderAdapter deviceOrderAdapter;
@@ -98,6 +108,8 @@
         recyclerView.setAdapter(deviceOrderAdapter);
 
         loadingLayout = findViewById(R.id.loading);
+        // The retry action on the error view starts a new refresh, the same way a pull does.
+        loadingLayout.setRetryListener(v -> refreshLayout.autoRefresh());
 
         // Starting the refresh here calls onRefresh, which starts the first load; no separate
         // initial request exists.
@@ -123,15 +135,31 @@
      * 刷新UI处理
      */
     private void finishRefreshUIHandle(){
-        // Reads only the adapter's data, so it gives the same result whether the request finished
-        // or the delayed fallback fired.
+        // An empty list shows the error view when the last load failed and the empty view
+        // otherwise; rows already shown stay visible even after a failed pull.
         if(deviceOrderAdapter.getData().isEmpty()){
-            loadingLayout.showEmpty();
+            if(loadFailed){
+                loadingLayout.showError();
+            }else{
+                loadingLayout.showEmpty();
+            }
         }else{
             loadingLayout.showContent();
         }
 
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(!loadFailed);
+    }
+
+    /**
+     * 刷新超时处理
+     */
+    private void onRefreshTimeout(){
+        // A request that has not reported completion by now counts as a failed load; a later
+        // successful reply clears this again.
+        if(requestPending){
+            loadFailed = true;
+        }
+        finishRefreshUIHandle();
     }
 
     @Override
@@ -141,11 +169,14 @@
         if(deviceOrderAdapter.getItemCount()==0){
             loadingLayout.showLoading();
         }
-        // A fallback after 8000 ms ends the refresh and picks the empty or content view even if
-        // the request has not reported completion. A new refresh drops the earlier fallback.
+        // A fallback after 8000 ms ends the refresh even if the request has not reported
+        // completion, treating a still pending request as failed. A new refresh drops the earlier
+        // fallback.
         loadingLayout.removeCallbacks(refreshRunnable);
         loadingLayout.postDelayed(refreshRunnable,8000);
 
+        loadFailed = false;
+        requestPending = true;
         loadDeviceOrderHandle();
     }
 
@@ -230,11 +261,22 @@
                     List<DeviceOrder> list = responseResult.getData();
                     // A success replaces the whole list rather than appending, so each refresh
                     // shows exactly the server's current orders.
+                    loadFailed = false;
                     deviceOrderAdapter.replaceData(list);
                 }else {
-                    // On a failure code the old list stays and only the server message is shown.
+                    // On a failure code the old list stays and the server message is shown; an
+                    // empty list then shows the error view instead of the empty view.
+                    loadFailed = true;
                     ToastUtils.show(responseResult.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                super.onError(error);
+
+                // A request that never got a reply counts as a failed load.
+                loadFailed = true;
             }
 
             @Override
@@ -243,6 +285,7 @@
 
                 // Ends the refresh once the listener reports completion; the delayed runnable from
                 // onRefresh may later call the same method again.
+                requestPending = false;
                 finishRefreshUIHandle();
             }
         };
